Selection suggestions are classified even when the editor already shows different text or uses another offset mapper, and the result is then thrown away. During fast typing or selecting, that is the costliest step done for nothing. Work that is already stale should skip classification; current suggestions must apply as before.

The selection task guards classification only against empty text and a collapsed selection. Whether the field still shows the same text through the same mapper is asked only afterwards, once `withContext(impl.context)` has switched context and `impl.classify` has run. A task that is already out of date when it starts therefore pays for the full classification and is then refused. Classification is probably by far the dearest thing here, and tasks most likely go stale in exactly the moments when the user is typing or dragging a selection.

I ask the same question before classifying, right after the two cheap guards, so a stale task gets null and takes the path that collapsed selections already take. The mapper identity comes first because it costs less than comparing text. The later check has to stay: classification suspends, and the field can change meanwhile. There I also read the snapshot value once instead of twice, so the text I compare and the value I pass to `EditorState.withSelection` are the same object. Merely reordering the later conditions would save very little, since the classifier would already have run.

Take text "Call 555" with selection 1..2 while the field already shows "Call 555 now". Today the classifier runs, perhaps gives 0..4, both ends are mapped, and the text comparison rejects the result. With the new condition `suggested` is null at once and the classifier is never entered. If the field still shows "Call 555" with the same mapper, the classifier runs as now, and a mapped 0..4 that differs from `previousSelection` is written to the state.

One narrow difference remains: if the field is stale at the start but returns to the same text and mapper before classification would have finished, today's code applies the suggestion and the new code does not. I accept that, though it still has to be checked that the state is up to date whenever this task starts. A failure inside the classifier also no longer surfaces for stale work, while the cast to `DefaultSelectionSuggester` still happens first. Tests should pin down that the classifier is not called for changed text or a changed mapper, that a current task still writes its range, and that a change during classification still blocks the write.

@@ -60,8 +60,14 @@
                 val impl = suggester as DefaultSelectionSuggester
                 // Empty text or a collapsed selection such as TextRange(3, 3) skips
                 // classification, so suggested stays null and the editor is left untouched.
+                // A field that already shows another text or mapping skips it as well, because
+                // the check below would only discard the result of that expensive call.
                 val suggested: TextRange? =
-                    if (text!!.length != 0 && !selection!!.collapsed) {
+                    if (text!!.length != 0 &&
+                        !selection!!.collapsed &&
+                        mapper === state!!.offsetMapper &&
+                        state.snapshot().value.text == text
+                    ) {
                         withContext(impl.context) { impl.classify(text, selection) }
                     } else {
                         null
@@ -70,12 +76,14 @@
                     // Each end is mapped separately, so a suggestion of 2..5 becomes
                     // mapOffset(2)..mapOffset(5) in the field's offsets.
                     val transformed = TextRange(mapper!!.mapOffset(suggested.start), mapper.mapOffset(suggested.end))
-                    // Only apply the suggestion if the field still shows the same text and mapping.
+                    // Only apply the suggestion if the field still shows the same text and mapping;
+                    // either may have changed while classification was suspended.
+                    val current = state!!.snapshot().value
                     if (transformed != previousSelection &&
-                        state!!.snapshot().value.text == text &&
-                        mapper === state.offsetMapper
+                        mapper === state.offsetMapper &&
+                        current.text == text
                     ) {
-                        state.onValueChange(EditorState.withSelection(state.snapshot().value, transformed))
+                        state.onValueChange(EditorState.withSelection(current, transformed))
                         // Records the same range that was just written through onValueChange.
                         state.suggestedSelection = transformed
                     }
